Building the upload request fails outright when the stage's encryption materials have no entry for this task's stage index, either because the array is shorter or because the slot is null. Such a stage should upload without the optional query-stage headers instead of crashing.

`buildRequest` checks for the query-stage keys whenever `config` and `config.encryptionMaterials` are non-null. It then indexes `config.encryptionMaterials[stageIndex]` straight away and calls `containsKey` on the result. Nothing checks that `stageIndex` lies inside the array or that the slot holds a map. A materials array with fewer entries than there are stages throws `ArrayIndexOutOfBoundsException`. A null slot throws `NullPointerException` on the first `containsKey`.

`execute` calls `buildRequest` before the retry loop, so neither exception is a `FunctionException`. Both escape at once and no send is attempted. The subclass that overrides `buildRequest` starts from `super.buildRequest()`, so it fails the same way.

The headers are already treated as optional. Each one is added only when its key is present, and when the whole materials array is null they are all skipped. A missing entry for one stage index is the same situation one level down: there are no materials for this stage, so no headers. I therefore widen the existing condition so that it also requires `stageIndex` to be non-negative and below the array length, and the slot to be non-null. I considered pulling the slot into a local variable to avoid repeating the indexing. The element type is declared elsewhere and I would rather not guess it, so I keep the existing expression style. I also update the leading comment so it states that a stage without an entry goes out without these headers.

Some examples:
- `encryptionMaterials` has length 1 and `stageIndex` is 2. Today `buildRequest` throws `ArrayIndexOutOfBoundsException`. With the wider condition it returns a configured client with none of the three headers.
- The materials are `[map, null]` and `stageIndex` is 1. Today this is a `NullPointerException`. Afterwards it also gives a client without headers.
- The materials are `[map]` with `smkId` and `queryId`, and `stageIndex` is 0. This behaves exactly as now: two headers.

A test should pin all three cases, plus a negative index, and check that the header names and values for a valid slot are unchanged. Header names are a server contract, so I leave them exactly as they are.

@@ -118,9 +118,13 @@
         HttpClient2 httpClient = HttpClientFactory.create();
         ConfigReader.configure(httpClient, session);
 
-        // Pass the query stage keys as extra headers
+        // Pass the query stage keys as extra headers. A stage index with no entry in the
+        // materials (array too short or a null slot) is sent without these headers.
         if ((config != null) &&
-            (config.encryptionMaterials != null))
+            (config.encryptionMaterials != null) &&
+            (stageIndex >= 0) &&
+            (stageIndex < config.encryptionMaterials.length) &&
+            (config.encryptionMaterials[stageIndex] != null))
         {
             // Each header is added only when its key exists in the materials for this stage index.
             if (config.encryptionMaterials[stageIndex].containsKey("smkId"))
